On Android releases before API 23, the lock screen check relies on reflection into an internal platform class. When that lookup or construction fails, the scan gives up and reports the lock screen as enabled, so the result is SAFE without the device ever being asked. On releases that have a public keyguard query, the check should ask it instead of assuming, and report its real answer.

On API 23 and later, `isLockScreenDisabled` asks `KeyguardManager.isDeviceSecure`. Below that, it looks up `com.android.internal.widget.LockPatternUtils` by name, builds it with its `Context` constructor and calls `isSecure` on it. Unchecked exceptions are rethrown. Any other failure (`ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`, or an `InvocationTargetException` from the constructor) lands in the generic `catch (Exception e)`. That catch logs the error and returns false. So the scan says the lock screen is enabled and `updateLockScreenStatus` writes "Lock screen is enabled" with `Verdict.SAFE`. This happens whether the device has a lock or not. The verdict is a default, not a measurement, and vendor builds that rename or reshape the internal class will always come out SAFE.

Releases from API 16 onward have a public query, `KeyguardManager.isKeyguardSecure`, which predates `isDeviceSecure`. I want that query used as a fallback in exactly the case where reflection cannot be set up. The service is already fetched the same way in the API 23 branch, so the call pattern fits the file's style. Only below API 16 is there nothing to ask, and there the current SAFE default stays.

I keep reflection as the first choice and do not simply replace it with `isKeyguardSecure` on API 16–22. The reason is that `isKeyguardSecure` also returns true when only the SIM card is locked. Reflection on `isSecure` reflects the screen lock alone, so it is the more precise answer when it works. A caveat on the SIM-only case belongs in the comment next to the fallback so the next reader knows why it is second choice. I also leave the inner `InvocationTargetException` path around `method.invoke` alone. There the class exists and `isSecure` itself threw, and the existing comment documents that this counts as disabled.

For edge cases, `getSystemService` could return null on an odd build. In that case the code falls through to the old `return false` rather than throwing a new NullPointerException into `performScan`. An unchecked exception thrown by `isKeyguardSecure` itself happens inside the catch clause, so it propagates to the caller. That matches how RuntimeExceptions from the reflection branch already behave. The header comment of the class describes the pre-23 path as reflection only, so it needs a sentence about the fallback. A test should mock SDK 19 with the reflective lookup failing. With `isKeyguardSecure` returning false it should expect UNSAFE, and with it returning true it should expect SAFE. Separately, SDK 15 with a failing lookup should still expect SAFE.

Take an API 19 device with no screen lock where `Class.forName` throws `ClassNotFoundException`. Today `isLockScreenDisabled` returns false and the result is "Lock screen is enabled" / SAFE. With the fallback, `isKeyguardSecure` returns false, the method returns true, and the result becomes "Lock screen is disabled" / UNSAFE. The same device with a PIN set gives SAFE either way. On API 15 with the same lookup failure, `sdkVersion >= 16` is false and the result stays SAFE as before.

@@ -3,7 +3,8 @@
  * updateLockScreenStatus, which asks isLockScreenDisabled and writes a message and verdict into
  * the inherited result. On API 23 and later the answer comes from KeyguardManager.isDeviceSecure.
  * On older releases it comes from calling isSecure on the platform's internal LockPatternUtils
- * class through reflection.
+ * class through reflection. If that class cannot be looked up or built, API 16 and later fall back
+ * to KeyguardManager.isKeyguardSecure; only releases below API 16 then assume the lock is enabled.
  */
 package com.lanretro.starmobile.dendrite.lockscreen;
 
@@ -90,8 +91,21 @@
                 throw e;
             } catch (Exception e) {
                 Logxx.e("Error when checking screen lock status", e, new Object[0]);
-                // A failed reflective lookup reports the lock screen as enabled, which leads to a
-                // SAFE verdict.
+                // When the internal class is unusable, API 16 and later can still answer through
+                // KeyguardManager.isKeyguardSecure. It also counts a locked SIM as secure, so it is
+                // only used when the reflective check above cannot run.
+                if (sdkVersion >= 16) {
+                    KeyguardManager keyguardManager = (KeyguardManager) context
+                            .getApplicationContext()
+                            .getSystemService(Context.KEYGUARD_SERVICE);
+                    if (keyguardManager != null) {
+                        boolean secure = keyguardManager.isKeyguardSecure();
+                        Logxx.d("isKeyguardSecure: " + secure);
+                        return !secure;
+                    }
+                }
+                // With no public query available, a failed reflective lookup reports the lock
+                // screen as enabled, which leads to a SAFE verdict.
                 return false;
             }
 
